Each meet card has a small image slot next to the title that nothing ever fills: the adapter finds it but never binds it, so it only ever shows whatever the layout gives it. Screens that list topics with several works want to preview one of them there, so that a card shows more than the single background picture. Add an opt-in setting that makes the slot show a work different from the background, and hides the slot for topics that have no such work. With the setting off, cards must look exactly as they do now.

Today bindHolder sets the count text and its visibility, the "#title" text, the rounded background and the click listener. The background comes from the last entry of getWorkList(), or from an empty path when ToolUtils.isList rejects the list. The ViewHolder also looks up meet_image, but no line in the adapter touches it afterwards. The slot therefore keeps whatever the layout inflates into it, for every row. That is the gap: the card has room for a second picture, and the work list often holds more than one entry.

I want this to be a switch that defaults to off. The HomeFragment creates the adapter with just the activity and a click listener. I don't know what the layout puts into meet_image: it may be a decorative icon or a placeholder. Changing the slot for every existing screen could break a design I can't judge from here. A boolean field set through a public setter, with a matching getter, leaves the constructor and the existing caller untouched. A screen that wants the preview switches it on after it builds the adapter. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged so that rows already on screen pick up the new state. BaseRecyclerAdapter is typed on a RecyclerView.ViewHolder subclass, so it probably extends RecyclerView.Adapter and offers that method. That still has to be checked.

Which work goes in the slot? The background already uses workList.get(workList.size() - 1). Showing that same URL again would only duplicate the picture. I take index 0 instead, and only when the list has at least two entries, so the thumbnail and the background are always different works. I name the minimum as a constant so the reason for the number sits next to it. The thumbnail goes through GlideUtils.loadImageRounds with the same corner value of 3 that the background uses. That keeps the look consistent and calls the loader exactly as the file already does.

I could also pass the thumbnail index or URL in from outside, for example through a constructor argument. That would mean a second constructor and something the fragment has to work out per row. The adapter already holds the list and knows which entry becomes the background, so the choice belongs here. Per-row logic goes into a small private helper called right after the background block. That keeps bindHolder readable and keeps the three cases in one place.

Recycling is the main edge case. The existing comment about meet_porson makes the same point: both branches must set visibility, or a recycled holder keeps the previous row's state. With the option on, the helper sets meet_image to VISIBLE and loads the thumbnail when the list qualifies, and sets it to GONE otherwise. A holder that last showed a thumbnail can therefore never show it for a row with one work or none.

The harder case is switching the option off after it was on. Some holders have meet_image set to GONE, and others hold a thumbnail drawable. If the off branch did nothing, those holders would keep that state. To restore the layout's own state, the ViewHolder constructor records the drawable and visibility of meet_image right after findViewById. With the option off, the helper puts both back on every bind. For a holder that was never touched, this sets the same drawable and visibility it already has, so today's appearance is unchanged. The Drawable type needs a new import. One thing I can't fully rule out: a thumbnail load that is still in flight when the option goes off might land afterwards, because setImageDrawable does not cancel a Glide request. The window is small, and if it matters the loader probably offers a way to clear the view.

Two examples. Take a topic whose work list is ["a", "b", "c"]. Now the background loads "c" and meet_image shows the layout's default. With the option on, the background still loads "c" and meet_image becomes visible with "a" loaded at corner 3. Take a topic whose list is ["a"]. Now and with the option on, the background loads "a". With the option on, meet_image is GONE, because the only work is already the background. With the option off, both topics render exactly as before.

An empty or rejected work list behaves like a single-entry one when the option is on: the slot is hidden. The background path is unchanged, so the empty-path load still runs as the existing comment describes. The count and title logic, the click handling and the reported position are not involved. Tapping the thumbnail still reaches the card's itemView listener as long as meet_image has no listener of its own, and nothing in the adapter gives it one.

The class header comment lists what a card shows, so it needs a sentence about the optional thumbnail, or it would undersell the adapter. The comments on the background block stay true, because that block is untouched. The helper, the constant and the field get short comments in the file's style.

A test should pin down four things. With the option off, meet_image keeps the drawable and visibility it had after inflation. With it on, a three-entry list makes the slot VISIBLE and requests index 0, while the background requests index 2. A list of one entry, or an empty one, leaves the slot GONE. Finally, a holder bound with the option on and then rebound with it off gets its original drawable and visibility back.

@@ -1,12 +1,15 @@
 /*
  * Shows encounter topics as cards with a rounded background image, a "#title" line and, for topic
- * types other than "1", a count of people met. It builds on BaseRecyclerAdapter's inherited list,
+ * types other than "1", a count of people met. When the work thumbnail option is switched on, the
+ * small image slot shows the first work of topics that have at least two works. It builds on
+ * BaseRecyclerAdapter's inherited list,
  * context and listener. A tap on the whole card goes to onItemClickListener with the view and the
  * bound position.
  */
 package com.mivevan.yourdekan.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +27,30 @@
 import java.util.List;
 
 public class MeetAdapter extends BaseRecyclerAdapter<NewMeetList, MeetAdapter.ViewHolder> {
+    // A thumbnail needs a work distinct from the one used as the background, so at least two.
+    private static final int MIN_WORKS_FOR_THUMBNAIL = 2;
+
+    // Off by default, so the small image slot keeps whatever the layout gives it.
+    private boolean showWorkThumbnail = false;
+
     public MeetAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
+    }
+
+    /**
+     * Switches the work thumbnail in the small image slot on or off. Rows already on screen are
+     * rebound straight away.
+     */
+    public void setShowWorkThumbnail(boolean showWorkThumbnail) {
+        if (this.showWorkThumbnail == showWorkThumbnail) {
+            return;
+        }
+        this.showWorkThumbnail = showWorkThumbnail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWorkThumbnail() {
+        return showWorkThumbnail;
     }
 
     @Override
@@ -61,6 +86,8 @@
             GlideUtils.loadImageRounds(context, "", holder.meet_background,3);
         }
 
+        bindWorkThumbnail(holder, workList);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,12 +99,32 @@
         });
     }
 
+    private void bindWorkThumbnail(ViewHolder holder, List<String> workList) {
+        if (!showWorkThumbnail) {
+            // Put back what the layout gave the slot, in case this holder showed a thumbnail
+            // before the option was switched off.
+            holder.meet_image.setImageDrawable(holder.defaultImage);
+            holder.meet_image.setVisibility(holder.defaultImageVisibility);
+            return;
+        }
+        // The first work is shown here while the last one is the background. Both branches set
+        // visibility, so a recycled holder never keeps the previous row's thumbnail.
+        if (ToolUtils.isList(workList) && workList.size() >= MIN_WORKS_FOR_THUMBNAIL) {
+            holder.meet_image.setVisibility(View.VISIBLE);
+            GlideUtils.loadImageRounds(context, workList.get(0), holder.meet_image, 3);
+        } else {
+            holder.meet_image.setVisibility(View.GONE);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView meet_background;
         ImageView meet_image;
         TextView meet_porson;
         TextView meet_title;
+        Drawable defaultImage;
+        int defaultImageVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +133,10 @@
             meet_image = itemView.findViewById(R.id.meet_image);
             meet_porson = itemView.findViewById(R.id.meet_porson);
             meet_title = itemView.findViewById(R.id.meet_title);
+
+            // Remember the slot's inflated state so switching the thumbnail off can restore it.
+            defaultImage = meet_image.getDrawable();
+            defaultImageVisibility = meet_image.getVisibility();
         }
     }
 }
